In the add-shortcut dialog the label field shows the anchor's name as a hint, but confirming without typing gives the shortcut an empty label. Text made only of spaces gives a blank one too. Confirming with nothing meaningful typed should label the shortcut with the anchor's name that the dialog displays, so the icon stays recognisable. A label the user really types must be kept exactly as entered.

The label field starts empty and only carries the anchor's name through setHint. A hint is not part of the field's text, so when the confirm handler reads editText.getText().toString() on an untouched field it gets an empty string. That string becomes modifyText, which the image callback captures as the label. The user sees a name in the field, accepts it, and the name they saw is dropped. The comment above setHint already describes this, so the cause is plain: nothing connects the displayed suggestion with the value that is used.

I want the fallback to happen when the label is read, at the click. Filling the field with the name up front would also avoid the empty label, but a user who wants another label would then have to delete the name first, and clearing the field would still give an empty result. Refusing to confirm would need a new message and would contradict the hint, which reads like a default. A small private method that takes the typed text and the anchor's name keeps the rule in one place and leaves the click handler short.

With the anchor's name "Luna" and an untouched field, the present lines produce "" and the new ones produce "Luna". Three spaces currently go through as three spaces; they now also become "Luna", because the blank check trims before testing for emptiness. I trim only for that check. Typing " My room " gives " My room " both before and after, spaces included, since changing what someone deliberately entered is not part of this problem.

The name I fall back to is originNickText, the same local that feeds the hint, and not a second call to LiveCommonData.getAnchorName() at click time. If the room's data changes while the dialog is open, the shortcut should still get the name the user was looking at. The local is assigned once, so the listener can capture it as it stands. If that name is null, the method returns the typed text, so the label does not turn from an empty string into null in that case. An empty anchor's name still gives an empty label, because there is nothing better to offer. The label is still settled at the moment of the click, before the image load starts, so the comment about the callback stays true in substance.

Two other comments become wrong and have to follow: the class description that speaks only of the typed label, and the one by the hint that says an empty string is passed. A test should pin down the untouched field, a field of spaces only, a typed label with surrounding spaces that comes through unchanged, and a null anchor's name with an empty field, which should still give an empty string.

@@ -2,8 +2,9 @@
  * Shows a dialog that adds a shortcut to the live room and lets the user choose the shortcut's
  * label, with the anchor's name shown as label and hint. On confirm, Glide loads the stream
  * picture as a bitmap at the icon size from ShowConfig. Once the bitmap arrives, ShortCutUtils
- * creates a shortcut that opens BroadCastRoomActivity with the typed label. The dialog records an
- * analytics event and closes right away, without waiting for the image.
+ * creates a shortcut that opens BroadCastRoomActivity with the typed label, or with the anchor's
+ * name if nothing but blanks was typed. The dialog records an analytics event and closes right
+ * away, without waiting for the image.
  */
 package com.welnotix.android.widget.live;
 
@@ -60,8 +61,8 @@
         originNickView.setText(originNickText);
 
         final EditText editText = (EditText) view.findViewById(R.id.id_new_nickname_edittext);
-        // The field starts empty and only hints the anchor's name, so confirming without typing
-        // passes an empty string as the label.
+        // The field starts empty and only hints the anchor's name; confirming without typing uses
+        // that hinted name as the label.
         editText.setHint(originNickText);
 
         setCustomContent(view);
@@ -72,9 +73,9 @@
             public void onClick(View v) {
                 SensorsAutoTrackUtils.getInstance().setViewElementId(v, "Atc016b002");
                 InputMethodUtils.hideKeyboard(editText);
-                // The image callback captures this value, so the label is the text at the moment
+                // The image callback captures this value, so the label is settled at the moment
                 // of the click.
-                String modifyText = editText.getText().toString();
+                String modifyText = resolveLabel(editText.getText().toString(), originNickText);
                 //新增本地快捷方式图标
                 GlideApp.with(context).asBitmap()
                         .load(LiveCommonData.getStreamPic())
@@ -121,4 +122,19 @@
         super.show();
     }
 
+    /**
+     * Chooses the shortcut's label.
+     *
+     * @param typedText  the content of the label field, kept exactly as typed unless it is blank
+     * @param anchorName the name hinted in the field, used when the typed text is blank
+     */
+    private static String resolveLabel(String typedText, String anchorName) {
+        // Trimmed only for the check, so blanks around a real label are preserved.
+        boolean blank = typedText.trim().isEmpty();
+        if (blank && anchorName != null) {
+            return anchorName;
+        }
+        return typedText;
+    }
+
 }
